A search hit carries its playback position only as raw milliseconds, so any screen that wants to tell the viewer where playback will resume has to work out the clock text itself. Let a hit supply that position ready for display, such as 12:34 or 1:05:09, and supply nothing when there is less than a second to resume from. Existing fields, construction and equality stay as they are.

The class describes itself as the value for one displayed search hit, and its constructor stores the playback position straight into positionMs. That number suits a player: the click handler passes it on as the resumePosMs extra. It does not suit a viewer. A hit built with positionMs of 754000 can only offer 754000, and whoever wants to show 12:34 has to do the division and the zero padding first. The progress field gives a rough sense of how far along a title is, but it does not say at what time playback picks up.

I want the conversion to sit on the value itself, as a method named positionLabel that reads positionMs when asked. A thirteenth stored field would be the other route, but it would lengthen the constructor that the search index already calls with twelve arguments, and it would raise the question of whether equality should cover something that merely follows from another field. A derived method avoids both. The header comment says equality, hashing and toString cover all twelve fields; that remains true, and I add a sentence there saying that the clock text is derived rather than stored.

The format is minutes and two-digit seconds below an hour, and hours with two-digit minutes and seconds from an hour up. For 754000 the total is 754 seconds, which gives "12:34". For 3909000 it is 3909 seconds, which is one hour, five minutes and nine seconds, so the result is "1:05:09". Minutes are padded only when hours precede them, because "05:09" on its own would look odd next to "12:34". I build the text with a StringBuilder instead of String.format, since the padding is two small checks and the digits then do not depend on the device's default locale.

The edges need a decision each. Part seconds are dropped, so 59999 reads "0:59" and does not claim a minute that has not been reached. A position of 0, or of 999, has no whole second in it, and "0:00" would be a pointless thing to print, so the method returns null and the caller can leave the label out. Negative values take the same path, because the division yields zero or less. Very long positions simply keep counting hours; there is no step up to days. The arithmetic stays in long throughout, so a large position is not narrowed.

Nothing that callers do today changes, as the constructor and the fields keep their shape and showing the text is left to whichever screen wants it. A test should pin null for -5000, 0 and 999, "0:01" for 1000, "0:59" for 59999, "12:34" for 754000, and both sides of the hour: "59:59" for 3599999 and "1:00:00" for 3600000. The case of 3909000 is worth keeping too, since it exercises both paddings at once.

@@ -2,6 +2,8 @@
  * Immutable value for one displayed search hit: its stable id, media type, title and subtitle,
  * image, landscape flag, content id with season and episode, playback position and progress, and a
  * score. Equality, hashing and toString cover all twelve fields in declaration order.
+ * The playback position is also available as clock text for display, which is derived from the
+ * stored milliseconds and is not a field of its own.
  */
 package app.search;
 
@@ -39,6 +41,34 @@
         this.positionMs = positionMs;
         this.progress = progress;
         this.score = score;
+    }
+
+    /**
+     * Playback position as clock text: "m:ss" below one hour, "h:mm:ss" from one hour up. Part
+     * seconds are dropped. Returns null when there is less than one whole second to resume from,
+     * so that a caller can leave the label out.
+     */
+    public final String positionLabel() {
+        long totalSeconds = positionMs / 1000;
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append(':');
+            // Minutes are padded only when hours stand in front of them.
+            if (minutes < 10) {
+                label.append('0');
+            }
+        }
+        label.append(minutes).append(':');
+        if (seconds < 10) {
+            label.append('0');
+        }
+        return label.append(seconds).toString();
     }
 
     @Override
